A permission entry offers its description only as one full string. A long description therefore has to be shown whole, or every view has to shorten it by its own rule, and nothing in the entry remembers that a reader has opened it.

Let an entry supply a shortened description of at most 60 characters, ellipsis included, with no broken character or trailing space before the ellipsis. It should start collapsed, be expandable to the full text, say whether there is anything to expand, and keep its state when parcelled. The existing title and description must stay unchanged.

PermissionContent carries two public final strings, title and description, and nothing else about how an entry is presented. Whoever shows the entry gets the description at whatever length it arrived with. A permission list is read by scanning, so one long explanation pushes the others away. The model gives no help with that: it has no shorter form of the text and no place to record that the reader has asked for the longer one.

The state matters as much as the text. The Parcel constructor restores title and then description, and writeToParcel writes the same two in the same order. If a view tracked the open entries itself, that knowledge would be lost whenever the model was parcelled and rebuilt, unless the view saved it separately and matched it up again by position. The entry already makes that trip, so a single boolean on it is the cheapest reliable home.

I considered shortening description itself while the entry is being filled. That is the wrong place, because the field is public and helpers elsewhere in the program return it directly as the description. They would silently start to receive cut text, and the full wording would be gone for good. So description stays exactly as it is, and the shortened form comes from a separate method, getDisplayDescription, which computes it when asked. A string concatenation per call is small enough that storing the result is not worth a second field to keep in step.

I also considered leaving the cut to the text view, with a maximum line count. That depends on width and font, so the entry could not tell in advance whether an expand control is needed. A fixed character limit is cruder, but it gives isCollapsible a definite answer from the data alone. I set the limit at 60 and count the ellipsis inside it, so the collapsed text is always shorter than the description it replaces. If the ellipsis came on top of 60 characters, a 61-character description would lose one character and gain one, which hides something and saves nothing.

Take a description of 100 letters "a". Today the only thing on offer is description, all 100 characters. With the new method, a fresh entry gives 59 letters followed by the ellipsis, 60 characters in total, and isCollapsible is true. After setExpanded(true) the same call gives all 100 again. A description of exactly 60 characters is returned whole in either state, because the comparison is strictly greater than the limit, and isCollapsible is false for it.

The cut position needs care, since Java strings are indexed by char and an emoji takes two of them. Suppose a long description has an emoji in positions 58 and 59. A plain cut at 59 would keep position 58, a lone high surrogate, and the view would draw a broken glyph before the ellipsis. Checking the last kept char and stepping back by one when it is a high surrogate leaves 58 chars plus the ellipsis. After that I drop trailing whitespace, so the ellipsis sits against the last word and not after a gap. The loop stops at zero, so a long run of nothing but spaces gives a bare ellipsis and no exception.

A null description is possible as far as this class can tell: both constructors take what a helper returns, and a parcelled string may itself be null. isCollapsible therefore answers false for null, and getDisplayDescription then hands the null back just as reading the field does. I prefer that to inventing an empty string, because the display method should not disagree with the field about whether a description exists.

The flag is deliberately not read from the JSON. It records what a reader did on this device, and the server has no say in it, so an entry built from a JSONObject begins collapsed through the ordinary false default. PermissionDetails builds its entries through that constructor and needs no change. The key lookups there remain as they stand, and I only extend the comment to state the starting value.

For the parcel, the flag goes last, after the two strings, written as 1 or 0 and read back as non-zero. Appending it keeps the order of the strings intact. The write and the read have to arrive together: when entries are packed one after another, an unread int would shift everything behind it. Parcels are a transport between parts of one running app and not a storage format, so the longer layout should harm nobody, though it is worth checking that nothing keeps the marshalled bytes. The comment at the top of the class describes the layout as two strings, so it has to mention the flag as well.

The new field is mutable while its neighbours are final. That is a real difference, but an entry replaced by a copy on every tap would force its holder to swap list elements, which is more work for the same result. I expect setExpanded to be called from the main thread by the view code, so I add no synchronisation. Wiring the permission dialog to these methods is a separate step; until then the visible behaviour is as before.

Tests should pin the boundary with descriptions of 60 and 61 characters, the second giving 59 characters and the ellipsis. They should also cover a surrogate pair straddling the cut, whitespace just before it, a null description, and expanding and collapsing again. A parcel round trip should be done for both states, with a further value written behind the entry and read back correctly, which proves that the read consumes exactly what the write produced. Finally, description itself should be asserted to stay at full length throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds a title and a description string, filled either from a JSON object, with both keys decoded
- * from the shared encodedShorts array, or from a Parcel. writeToParcel and the Parcel constructor
- * must agree on order: two strings, title first, then description. CREATOR is the factory
- * Android's Parcel machinery uses to rebuild instances. Its two callbacks delegate to local helper
- * methods only when their separate guard checks pass.
+ * from the shared encodedShorts array, or from a Parcel. It also remembers whether the description
+ * is expanded, and offers a shortened description while it is not. writeToParcel and the Parcel
+ * constructor must agree on order: two strings, title first, then description, followed by the
+ * expanded flag as an int. CREATOR is the factory Android's Parcel machinery uses to rebuild
+ * instances. Its two callbacks delegate to local helper methods only when their separate guard
+ * checks pass.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -28,18 +30,27 @@
     // Encoded JSON keys, decoded on use
     private static final short[] encodedShorts = {2813, 2784, 2813, 2789, 2796, 1159, 1158, 1168, 1152, 1169, 1162, 1171, 1175, 1162, 1164, 1165};
 
+    // Longest description offered while collapsed, in chars, with the ellipsis included
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
     public final String description;
+
+    // Whether the reader has opened the full description
+    private boolean expanded;
 
     protected PermissionContent(Parcel in) {
         title = CallGuards.readString(in);
         description = CallGuards.readString(in);
+        expanded = in.readInt() != 0;
     }
 
     /**
      * Both lookups pass the result of getShorts, so when its guard check fails the decoders
      * receive null instead of the array. Each key is taken from a different slice of the same
-     * array and uses its own constant.
+     * array and uses its own constant. The expanded state is not part of the JSON, so an entry
+     * built here starts collapsed.
      */
     public PermissionContent(JSONObject obj) {
         title = Bridges.optString(obj, ExperimentKeyDecoder.decode(getShorts(), 0, 5, 2697));
@@ -54,6 +65,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the description is too long to be shown whole while collapsed, that is,
+     * whether expanding the entry reveals anything.
+     */
+    public boolean isCollapsible() {
+        return description != null && description.length() > COLLAPSED_LENGTH;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the description as it should be shown in the current state: whole when expanded or
+     * short enough, otherwise cut to COLLAPSED_LENGTH chars at most and ended with an ellipsis.
+     */
+    public String getDisplayDescription() {
+        if (expanded || !isCollapsible()) {
+            return description;
+        }
+        int end = COLLAPSED_LENGTH - ELLIPSIS.length();
+        // Keep a surrogate pair together by dropping its first half too
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals no special contents, such as file descriptors, in the flattened form.
@@ -66,6 +113,8 @@
         // either side would swap title and description on the receiving end.
         InterstitialUiBridge.writeString(dest, AdConstants.getTitle(this));
         InterstitialUiBridge.writeString(dest, DispatchHelper.getDescription(this));
+        // The expanded flag comes last, again as the Parcel constructor expects.
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public static final Creator<PermissionContent> CREATOR = new Creator<PermissionContent>() {
